The home screen always opens on the index tab whose id is 2, or on the first tab when the config has none with that id. The code that sets up the home screen has no say in this, so a screen that should start on another feed lands on the usual one and the user has to switch by hand. Let whoever creates the home config observer choose the starting tab by its config id. If that tab is not in the config, the usual choice should apply. Creating the observer with only the fragment must behave exactly as today.

The starting tab is decided inside onChanged. While the loop turns each IndexTab into a TabBean, it compares the id with the literal 2 and records the position in selectedIndex. After the loop, a value that is still -1 becomes 0. Nothing outside the method can influence this, because the constructor takes only the HomeFragment and stores nothing else. The need is therefore an input that carries a preference, and a lookup that respects it.

The natural place for that input is the constructor. The observer is built once and then receives whatever config arrives, so the preference has to be known before the first onChanged call. A mutable setter would allow the choice to change between emissions and raise the question of which value wins. A final field avoids that. I know that the fragment creates the observer with just itself as the argument, so the one-argument constructor stays and delegates with the default id. That call keeps compiling and keeps its result.

I let the caller give the config id and not a position or a TabBean type. A position depends on the order in which the config lists its tabs, which a caller cannot know in advance. The type is a poor key as well: the mapping in the loop turns every id other than 1, 2, 15 and 18 into -1, so several tabs can share a type. The id is what the present comparison already uses. The constructor comment should say this plainly, since a caller who passes type 12 when id 1 is meant would match no tab with id 1 and would normally just get the usual start.

Two candidates now have to be tracked, the requested tab and the default one. I could keep both as extra locals in the loop, but that loop is about building pages, and the fallback sits after it, so the rule would be spread over three spots. I prefer a small private method that takes the IndexTab list and returns the index. It walks the list once more, which is negligible for a handful of tabs, and the whole order of preference can be read in one place.

Some concrete values help. With tab ids 1, 2, 15, the present lines give index 1 and there is no way to ask for anything else. Under the new lines the one-argument constructor still gives 1, and asking for 15 gives 2. Asking for 18 with the same tabs finds nothing, so the default applies and the result is 1 again. With ids 1 and 15 and no preference, the present code ends with -1 and turns it into 0; the new method gets -1 for both candidates and also returns 0.

Duplicates need care, because today the last tab with id 2 wins: ids 2, 1, 2 select index 2. The new method keeps overwriting its candidates as it walks, so the default keeps that behaviour, and a requested id that occurs twice follows the same rule. An empty tab list still yields 0, and the isEmpty check that follows still guards the pager work. The old upper bound check against tabBeans.size() is not needed in the lookup, as the loop adds one TabBean per IndexTab and any index found lies inside both lists.

One consequence is worth knowing. The choice is worked out on every successful config and not only on the first, just as the id 2 choice is now. If a second config arrives for the same observer, the requested tab is probably selected again. I leave that as it is, since remembering the tab a user has moved to is a separate matter.

A test should pin down the five cases above: no preference, a requested tab that is present, one that is absent, a config without id 2, and duplicate ids. The first matters most, because it protects the existing behaviour. The class comment lists what the observer does, so it should also mention how the opening tab is picked.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen from a HomeConfigBean response. It sizes the space above the tabs, fills
  * the KongKimAreaView buttons, turns the index tabs into TabBean pages for the FeedTabsView,
+ * opens the requested tab (or else the default one, or else the first),
  * starts search-word rotation, and stores the route config and APP_ID in static fields. The
  * loading indicator is hidden on every emission, and a failed response or one without data ends in
  * the fragment's retry view instead.
@@ -39,10 +40,40 @@
 import app.scan.route.RouteUrlUtils;
 
 public final class HomeConfigObserver implements Observer {
+    // Config id of the tab that is opened when no other tab is requested or found.
+    private static final int DEFAULT_TAB_ID = 2;
+
     public final HomeFragment fragment;
+    private final int initialTabId;
 
     public HomeConfigObserver(HomeFragment homeFragment) {
+        this(homeFragment, DEFAULT_TAB_ID);
+    }
+
+    // initialTabId is the id of an IndexTab in the config, not a TabBean type or a position.
+    public HomeConfigObserver(HomeFragment homeFragment, int initialTabId) {
         this.fragment = homeFragment;
+        this.initialTabId = initialTabId;
+    }
+
+    // Prefers the requested tab, then the default tab, then the first one. If several tabs share
+    // the id, the last one is taken. An empty list gives 0.
+    private int findInitialIndex(List<IndexTab> indexTab) {
+        int requestedIndex = -1;
+        int defaultIndex = -1;
+        for (int i = 0; i < indexTab.size(); i++) {
+            int id = indexTab.get(i).getId();
+            if (id == initialTabId) {
+                requestedIndex = i;
+            }
+            if (id == DEFAULT_TAB_ID) {
+                defaultIndex = i;
+            }
+        }
+        if (requestedIndex >= 0) {
+            return requestedIndex;
+        }
+        return Math.max(defaultIndex, 0);
     }
 
     @Override
@@ -72,7 +103,6 @@
                 ArrayList tabBeans = new ArrayList();
                 int size = indexTab.size();
                 int index = 0;
-                int selectedIndex = -1;
                 while (index < size) {
                     int nextIndex = index + 1;
                     IndexTab tab = indexTab.get(index);
@@ -80,18 +110,11 @@
                     // Tab ids map to TabBean types as 1 to 12, 2 to 11, 15 to 25 and 18 to 23, and
                     // every other id becomes -1; the id is also passed on as a string.
                     tabBeans.add(new TabBean(id != 1 ? id != 2 ? id != 15 ? id != 18 ? -1 : 23 : 25 : 11 : 12, String.valueOf(tab.getId()), tab.getName(), new Object()));
-                    // If several tabs have id 2, the last one becomes the initial selection.
-                    if (id == 2) {
-                        selectedIndex = index;
-                    }
                     index = nextIndex;
                 }
                 HomeTabAction homeTabAction = new HomeTabAction(homeFragment);
-                // With no id-2 tab the first tab is selected; an empty list also falls back to 0
-                // but is then skipped below.
-                if (selectedIndex < 0 || selectedIndex >= tabBeans.size()) {
-                    selectedIndex = 0;
-                }
+                // An empty list also gives 0 here but is then skipped below.
+                int selectedIndex = findInitialIndex(indexTab);
                 FeedTabsView feedTabsView = (FeedTabsView) homeFragment.findCachedView(com.milera.community.R.id.mHomeFeedView);
                 if (!tabBeans.isEmpty()) {
                     ViewPager2 viewPager2 = (ViewPager2) feedTabsView.findViewCached(com.milera.community.R.id.mFeedItemViewPager);
